When a chosen password breaks a rule or the confirmation differs from it, the setup password screen can only have its done action disabled. The user gets no hint about which field is wrong or why. The caller, which applies those rules, should be able to have an explanation shown directly under the field concerned. Screens built without any explanation must look as they do today.

SetupPasswordScreen leaves every matching and length rule to its caller, and its KDoc says so. The only thing the caller can pass back about the outcome is doneEnabled, a single Boolean. That value can say that the form is not acceptable, but it cannot say whether the password or the confirmation is at fault, or what is wrong with it. After each field, Content goes straight to a Spacer, so there is nowhere for a reason to appear.

I considered having the screen compare password with confirmValue and show a mismatch text itself. That would split the rules between two places, because the screen still would not know the length rule, and it would also need wording that belongs with whoever decides the rule. Passing the finished text in keeps the class stateless and matches how the other values arrive. I want two values, passwordError and confirmError, because a short password and a mismatched confirmation are different problems and each belongs under its own field. Whether InputTextField has error support of its own would have to be checked, but the confirmation field is fixed at 48dp tall, so text placed inside it would probably be cramped. A separate line below the field avoids that question.

Both new constructor parameters go last and default to null, so a call that passes today's six arguments still compiles. A small private composable, FieldError, draws the line for either field: a 4dp gap, then the text in the theme's error colour with the bodySmall style. It emits nothing for null or blank text, so a caller that uses an empty string to mean "no error" does not get an empty line that pushes the form down.

Take password "abcd1234", confirmValue "abcd1243" and doneEnabled false. Today the confirmation field is followed by the 24dp gap and the disabled done action, with no reason given. If the caller also passes confirmError = "Passwords do not match", that text appears 4dp below the confirmation field, and the 24dp gap starts after it. With confirmError left at null, the field is again followed directly by the 24dp gap. In the same way, a passwordError sits above the 16dp gap, so the confirmation field moves down only while there is something to say.

I keep the errors independent of doneEnabled. An error does not disable the done action, and a disabled action does not produce an error, because a caller may well want an untouched form disabled without showing any complaint. The KDoc should state this. A UI test should pin down that each message appears under its own field, that both can show at once, that null and blank leave the layout unchanged, and that onDone still fires when an error is present and doneEnabled is true.

@@ -27,7 +27,9 @@
 
 /**
  * doneEnabled is taken as given, and this class never compares password with confirmValue, so any
- * matching or length rule must be applied by the caller.
+ * matching or length rule must be applied by the caller. The caller can explain a failed rule
+ * through passwordError and confirmError, each shown under its own field. Both are independent of
+ * doneEnabled: an error does not disable the done action, and a disabled action shows no error.
  */
 class SetupPasswordScreen(
     val password: String,
@@ -35,8 +37,26 @@
     val confirmValue: String,
     val onConfirmValueChange: (String) -> Unit,
     val onDone: () -> Unit,
-    val doneEnabled: Boolean
+    val doneEnabled: Boolean,
+    val passwordError: String? = null,
+    val confirmError: String? = null
 ) {
+    /**
+     * Error line placed directly under a field. A null or blank message emits nothing, so the
+     * spacing of a form without errors is unaffected.
+     */
+    @Composable
+    private fun FieldError(message: String?) {
+        if (!message.isNullOrBlank()) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
     /** Screen body placed inside the padding handed in by the surrounding scaffold. */
     @Composable
     fun Content(paddingValues: PaddingValues) {
@@ -73,6 +93,8 @@
                 label = StringResources.stringResource(R.string.setup_password),
                 onValueChange = this@SetupPasswordScreen.onPasswordChange
             )
+            // When there is an error line, the gap to the next element starts below it.
+            FieldError(this@SetupPasswordScreen.passwordError)
             Spacer(Modifier.height(16.dp))
             CommonComponents.InputTextField(
                 modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -81,6 +103,7 @@
                 label = StringResources.stringResource(R.string.confirm_password),
                 onValueChange = this@SetupPasswordScreen.onConfirmValueChange
             )
+            FieldError(this@SetupPasswordScreen.confirmError)
             Spacer(Modifier.height(24.dp))
             // Alignment.CenterHorizontally overrides the column's start alignment for this child
             // only, so the done action sits centred under the left-aligned fields.
